The pill label has two styles, medium and bold, and each writes out the whole drawing routine for itself: the skip check, the padding, the text size, the text call and the closing trace event. Only a few values really differ. Anyone who adjusts the shared look has to make the same change twice, and one missed spot lets the two pills drift apart. Please have the common parts stated once, so that each style gives only what sets it apart. Both pills must look, skip and report trace events exactly as they do today.

The switch on $case sits on the outside today, and each branch below it is a complete routine. Both test (intValue & 3) != 2 || !composer.getSkipping(), start a trace event if tracing is in progress, call u3_2.b, end the trace event, and otherwise call skipToGroupEnd. Both then return unit. The two text calls are long positional lists, and it takes careful reading to see that they agree on str, j, PaddingKt.m(Modifier.Companion, 8, 3) and TextUnitKt.getSp(9).

What really differs is small: the key and text of the trace start, the weight, the value in the eighth slot, and two of the integers at the end of the call. The medium style passes 0L in that slot with 199728 and 131024. The bold style passes TextUnitKt.getSp(0.5d) with 12782640 and 130896. The comment on the bold call already has to explain in prose that everything else is the same, which is a sign that the code should say it instead.

The integers need care, because they go with the eighth slot. 131024 minus 130896 is 128, the bit for position seven counting from zero, which is exactly where the 0.5 sp value goes. So that bit probably tells the callee to use its own default when it is set, and the 0L in the medium call is then only a filler. The other pair differs by 12582912, two neighbouring bits, which probably mark the extra value as constant. The practical point is that spacing, changed and defaults must be chosen together for each style. Sending 0L with 130896 would probably turn a filler into a real value and alter the medium pill.

I therefore want the skip check on the outside and the switch inside it. The switch starts the right trace event and picks four locals: weight, spacing, changed and defaults. After it comes a single u3_2.b call, one closing trace check and one skip branch. The case 0 and default labels stay, so any value other than 0 still gets the bold style. Since there is a default branch and both branches set all four locals, the compiler accepts them as definitely assigned, and it will complain if a later style forgets one.

The obvious alternative is a private method that takes the composer, the flags, the trace key and text, the weight, the spacing and the two integers. That is eight parameters, several of them plain ints side by side, which is easy to get wrong and no clearer than what is there now. It would also build the weight and the spacing before the skip check unless the check stayed outside the method. Picking each argument with a conditional expression inside the call is shorter, but it scatters one decision over four positions, and the integers should be read next to the spacing they belong to.

Take $case 0 with flags 2 and a composer whose getSkipping returns false. Today the check passes, the trace start uses key 376254334 if tracing is on, and the call gets the medium weight, 0L, 199728 and 131024. With the new arrangement the same check passes, the inner switch uses the same key and sets those same four values, and the shared call passes them in the same positions.

Now take $case -1 with flags 2 and getSkipping returning true. Today the default branch goes straight to skipToGroupEnd and returns unit. Afterwards the outer check fails first, so the switch is never entered and the result is the same single skipToGroupEnd. With flags 3 the same composer draws, since 3 & 3 is not 2: the trace key is 1424929280, and the call gets the bold weight, getSp(0.5d), 12782640 and 130896, both now and afterwards.

One ordering detail does shift. The weight, and for the bold style the 0.5 sp value, are now fetched just before the padding modifier is built instead of during the evaluation of the argument list after it. These are probably plain value lookups with no side effects, so I do not expect anything to depend on it. They still happen after the trace start and only when the label is drawn. The weight type also gets an import, because a local variable with the fully qualified name would be clumsy.

A test should pin the whole argument list of the text call for $case 0, 1 and -1, above all that 0L travels with 199728 and 131024 and that 0.5 sp travels with 12782640 and 130896. It should also check that flags 2 with skipping allowed gives one skipToGroupEnd and no text call for either style, and that with tracing on, each drawn style produces one start with its own key and one end.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposerKt;
 import compat.compose.PaddingKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -37,40 +38,44 @@
         String str = this.$label;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.$case) {
-            case 0:
-                // The flags are masked with 3 here, not with 17 as in the receiver lambdas.
-                // Drawing is skipped only when the flags show no change and the composer allows
-                // skipping.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        // The flags are masked with 3 here, not with 17 as in the receiver lambdas. Drawing is
+        // skipped only when the flags show no change and the composer allows skipping.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            FontWeight weight;
+            long spacing;
+            int changed;
+            int defaults;
+            switch (this.$case) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(376254334, intValue, -1, "global.tar.greatsage.ui.screens.ActionPill.<anonymous> (ActivityScreen.kt:509)");
                     }
-                    u3_2.b(str, PaddingKt.m(Modifier.Companion, 8, 3), j, TextUnitKt.getSp(9), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Every $case other than 0, such as 1 or -1, takes this bold branch.
-            default:
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                    weight = FontWeight.Companion.getMedium();
+                    spacing = 0L;
+                    changed = 199728;
+                    defaults = 131024;
+                    break;
+                // Every $case other than 0, such as 1 or -1, takes this bold branch.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1424929280, intValue, -1, "global.tar.greatsage.ui.screens.ImportancePill.<anonymous> (ActivityScreen.kt:490)");
                     }
-                    // Besides the bold weight, this call adds getSp(0.5) and passes different flag
-                    // constants from the medium branch, while keeping the same label, colour,
-                    // padding and 9 sp size.
-                    u3_2.b(str, PaddingKt.m(Modifier.Companion, 8, 3), j, TextUnitKt.getSp(9), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, TextUnitKt.getSp(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782640, 0, 130896);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    // The flag constants differ from the medium branch because of the added
+                    // getSp(0.5), so the three values belong together.
+                    weight = FontWeight.Companion.getBold();
+                    spacing = TextUnitKt.getSp(0.5d);
+                    changed = 12782640;
+                    defaults = 130896;
+                    break;
+            }
+            // Both styles share the label, colour, padding and 9 sp size.
+            u3_2.b(str, PaddingKt.m(Modifier.Companion, 8, 3), j, TextUnitKt.getSp(9), null, weight, null, spacing, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
